The resume handling at the top of `invokeSuspend` is very hard to follow. It is a ladder of nested comparisons against bare numbers, with the same restore and failure handling repeated for nearly every step, and jumps to targets called `l1`, `l2` and `l3`. Anyone who reorders or adds a collection pass has to work out by hand which number lands where, and a slip would silently skip or repeat a pass. Please rewrite it so that each resume point and its destination can be read directly. Loading must behave exactly as it does today, including the numeric `label` values.

The heart of the problem is the way `invokeSuspend` decides where to continue. It reads `label` and then compares it with 0, 1, 2, 3, 4 and 5, each comparison nested inside the previous one. The rejection of an unknown value sits at the very bottom of that nest, and the branches for the valid values unwind outwards in reverse order. To find out what happens for 1, I have to match the outermost-but-one `else`, which is far from the test it belongs to.

Most of what fills those branches is repetition. The branches for 1, 2, 3 and 4 each cast `collectorState` back to the collector type and then call `ResultUtils.throwOnFailure(result)`. The branches for 0 and 5 call it too, so the same check is written six times and the same restore four times. The only thing that really differs between the four middle branches is the place they continue from, and that is the part hardest to see.

The jump targets do not help either. `break l2` means "go on with the motion-photo pass", but nothing in the name says so; a reader has to find where that block closes. A comment above the ladder translates the numbers into passes, which is a sign that the code cannot say it alone. The same `break l2` also serves the fresh start that skips the first three passes, so the name matters in two places.

I want three things from the new shape. Each value of `label` gets a name, the handling common to all entries happens once, and each jump names the step it leads to. The values are therefore private constants: `NOT_STARTED` is 0, `AFTER_ALL_BUCKETS` is 1, `AFTER_ALBUMS` is 2, `AFTER_CHAT_MEDIA` is 3, `AFTER_MOTION_PHOTOS` is 4 and `AFTER_PUBLISH` is 5. The field stays a public `int` holding the same numbers, since other code can read it.

The common handling moves in front of the blocks, and its order matters. Today an unknown value throws the illegal-state exception without `result` ever being inspected. If I checked the result first, an unknown label arriving together with a failed result would surface the failure instead. So the range test comes first, then `throwOnFailure`, then the early return for `AFTER_PUBLISH`. Each outcome then keeps its present precedence.

Moving `throwOnFailure` ahead of the restore does swap two operations for labels 1 to 4, because the present branches read `collectorState` and then check the result. That read only fills a local variable, and when the check throws, the local is gone anyway. With a successful result both happen as before. The one theoretical difference is a field holding an object of the wrong type together with a failed result, and the assignments to `collectorState` next to the label updates store only the collector or null.

For the destinations I keep labelled blocks but name them after what follows: `beforePublish`, `beforeMotionPhotos` and `beforeChatMedia`. A `switch` on the restored label then maps `AFTER_ALBUMS` to `beforeChatMedia`, `AFTER_CHAT_MEDIA` to `beforeMotionPhotos` and `AFTER_MOTION_PHOTOS` to `beforePublish`. `AFTER_ALL_BUCKETS` needs no jump, because the album pass is simply the next code after the restore. A comment in the default branch says that, so the missing case does not look like an oversight.

I did consider a loop over a step counter, with the calls themselves moved into a switch. It would remove the blocks altogether, but the passes do not all take the same argument list, and publishing clears `collectorState` where the passes set it. All the suspending calls would have to move to gain that, and the save-then-call sequence is the delicate part of this method. Keeping those calls in place and replacing only the dispatch limits the risk to the piece that is actually unclear.

Take a resume with `label` 3 and a successful result. At present the tests against 0, 1 and 2 hold, the one against 3 does not, so its `else` restores the collector, checks the result and runs `break l2`. Under the new lines, 3 passes the range test, the result check passes, 3 is not `AFTER_PUBLISH`, the collector is restored and the switch runs `break beforeMotionPhotos`. Both arrive at the same pass, which sets `label` to 4 before its call.

Now take `label` 7. At present all six comparisons hold and the innermost branch throws `CollectionUtils.newIllegalStateException()`. With the new code 7 is greater than `AFTER_PUBLISH`, so the same exception is thrown straight away. A negative value such as -1 also differs from all six numbers today and throws, which is why the guard needs its lower bound as well as its upper one.

For `label` 5 the present branch rethrows a failure and otherwise returns `Unit.INSTANCE`. The new early return does the same and sits before the restore, which suits this state well: `collectorState` is already null by then, having been cleared just before `label` was set for publishing. On a first run, `label` 0 takes the `else` branch and builds the collector as it does now, the only difference being that its result check has already been done above.

There is one trade-off in the range guard. It relies on the constants being consecutive, and a future constant inside the range without its own case would fall into the default branch and run the album pass. I accept that because the names, the guard and the switch are now short enough to check together, and the comment on the constants states that the numbers follow the running order. A throwing default would instead need the common checks split up again to keep their precedence.

The assignments have to use the names too, otherwise the numbers would be decoded in one place and still be bare in another. So the five writes to `label` before the suspending calls take the constants, and the shortcut taken when the first passes are skipped breaks out of `beforeMotionPhotos`. The comment on the field lists numbers today; it now points at the constants and still says that any other value throws. The values written are unchanged, so nothing that inspects the field should notice.

A test should pin the transitions down, not the structure. For each label from 1 to 4 with a stored collector and a successful result, the first call made should be the album, chat-media, motion-photo and publish step respectively. Label 5 should return `Unit.INSTANCE` and make no call. A failed result should be rethrown for every label from 0 to 5, while 6 and -1 should give the illegal-state exception even when the result is a failure. A fresh start with the skipping flag set should go to the motion-photo pass first and leave `label` at 4 if that call suspends.

@@ -27,7 +27,18 @@
      */
     public Object collectorState;
     /**
-     * Resume point: 0 before starting, 1 to 4 after each collection call, and 5 after publishing.
+     * Values of label. Each one except NOT_STARTED names the step that was called last, so a
+     * resume with that value continues with the step after it. The numbers are consecutive and
+     * follow the order in which the steps run.
+     */
+    private static final int NOT_STARTED = 0;
+    private static final int AFTER_ALL_BUCKETS = 1;
+    private static final int AFTER_ALBUMS = 2;
+    private static final int AFTER_CHAT_MEDIA = 3;
+    private static final int AFTER_MOTION_PHOTOS = 4;
+    private static final int AFTER_PUBLISH = 5;
+    /**
+     * Resume point, one of the constants above. It is advanced just before each suspending call.
      * Any other value throws.
      */
     public int label;
@@ -75,50 +86,39 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int label = this.label;
+        // A value outside the known steps is rejected before the result is looked at.
+        if (label < NOT_STARTED || label > AFTER_PUBLISH) {
+            throw CollectionUtils.newIllegalStateException();
+        }
+        // A failure handed to this call ends the run here, whichever step it came from.
+        ResultUtils.throwOnFailure(result);
+        if (label == AFTER_PUBLISH) {
+            // Publishing has already finished, so no step is left to run.
+            return Unit.INSTANCE;
+        }
         GalleryPickerViewModel$BucketsCollector collector;
-        l1: {
-            l2: {
-                l3: {
-                    // A resumed label restores the collector, and the labeled breaks jump to the
-                    // step after the call that suspended: 1 goes to the album pass, 2 to WhatsApp,
-                    // 3 to motion photos and 4 to publishing.
-                    if (label != 0) {
-                        if (label != 1) {
-                            if (label != 2) {
-                                if (label != 3) {
-                                    if (label != 4) {
-                                        if (label != 5) {
-                                            throw CollectionUtils.newIllegalStateException();
-                                        } else {
-                                            // Label 5 means publishing has already finished, so
-                                            // the only thing left is to rethrow a failure.
-                                            ResultUtils.throwOnFailure(result);
-                                            return Unit.INSTANCE;
-                                        }
-                                    } else {
-                                        collector = (GalleryPickerViewModel$BucketsCollector)this.collectorState;
-                                        ResultUtils.throwOnFailure(result);
-                                        break l1;
-                                    }
-                                } else {
-                                    collector = (GalleryPickerViewModel$BucketsCollector)this
-                                        .collectorState;
-                                    ResultUtils.throwOnFailure(result);
-                                    break l2;
-                                }
-                            } else {
-                                collector = (GalleryPickerViewModel$BucketsCollector)this
-                                    .collectorState;
-                                ResultUtils.throwOnFailure(result);
-                                break l3;
-                            }
-                        } else {
-                            collector = (GalleryPickerViewModel$BucketsCollector)this
-                                .collectorState;
-                            ResultUtils.throwOnFailure(result);
+        // Each block ends just before the step it is named after, so breaking out of a block
+        // continues with that step.
+        beforePublish: {
+            beforeMotionPhotos: {
+                beforeChatMedia: {
+                    if (label != NOT_STARTED) {
+                        // All passes share one collector, so every resume restores it first and
+                        // then jumps to the step after the call that suspended.
+                        collector = (GalleryPickerViewModel$BucketsCollector)this.collectorState;
+                        switch (label) {
+                            case AFTER_ALBUMS:
+                                break beforeChatMedia;
+                            case AFTER_CHAT_MEDIA:
+                                break beforeMotionPhotos;
+                            case AFTER_MOTION_PHOTOS:
+                                break beforePublish;
+                            default:
+                                // Only AFTER_ALL_BUCKETS is left, and the album pass comes next
+                                // without a jump.
+                                break;
                         }
                     } else {
-                        ResultUtils.throwOnFailure(result);
                         GalleryPickerViewModel model = this.viewModel;
                         int thumbCount = this.approxFirstPageThumbCount;
                         GalleryMediaScope scope = GalleryMediaScope.DEFAULT;
@@ -128,12 +128,12 @@
                         if (this.whatsAppOnly) {
                             // Jumps past the all-buckets, album and WhatsApp steps straight to the
                             // motion-photo pass. collectorState is set there before the next call.
-                            break l2;
+                            break beforeMotionPhotos;
                         }
                         // State must be saved before the call, because a suspended call returns at
                         // once and the next resume starts from these fields alone.
                         this.collectorState = collector;
-                        this.label = 1;
+                        this.label = AFTER_ALL_BUCKETS;
                         // If the call finishes without suspending, control falls through to the
                         // album pass in the same invocation. If it returns COROUTINE_SUSPENDED,
                         // that marker is passed back so the caller knows the work continues later.
@@ -150,7 +150,7 @@
                     GalleryPickerViewModel model = this.viewModel;
                     boolean motionPhotos = this.loadMotionPhotos;
                     this.collectorState = collector;
-                    this.label = 2;
+                    this.label = AFTER_ALBUMS;
                     if (GalleryPickerViewModel.collectAlbumBuckets(
                             collector,
                             model,
@@ -162,7 +162,7 @@
                 }
                 GalleryPickerViewModel model = this.viewModel;
                 this.collectorState = collector;
-                this.label = 3;
+                this.label = AFTER_CHAT_MEDIA;
                 if (GalleryPickerViewModel.collectWhatsAppBuckets(
                         collector,
                         model,
@@ -174,7 +174,7 @@
             GalleryPickerViewModel model = this.viewModel;
             boolean motionPhotos = this.loadMotionPhotos;
             this.collectorState = collector;
-            this.label = 4;
+            this.label = AFTER_MOTION_PHOTOS;
             if (GalleryPickerViewModel.collectMotionPhotoBuckets(
                     collector,
                     model,
@@ -190,7 +190,7 @@
         // Cleared here because no later step reads the collector; publishing receives only its
         // folders list.
         this.collectorState = null;
-        this.label = 5;
+        this.label = AFTER_PUBLISH;
         if (GalleryPickerViewModel.publishBuckets(
                 scope,
                 model,
